Saved presets can only be removed one device family at a time, so code that forgets a device must know its family and pick the matching remover. If it picks the wrong one, the preset can stay behind, and the caller is not told because the removers return nothing.

We want a single call that clears whatever is saved for a given serial, in every family that supports removal. It should also tell the caller whether anything is still stored for that serial. Luma presets have no removal today; they may stay, but the result must say so. Existing calls keep working as they do now.

Each device family has its own getter and saver, keyed by the device serial ID, and most families have a remover as well. Nothing on this class works across families. A caller that wants to drop everything stored for one serial has to know the family first and then call the right method, such as `removeGliderControlSetting` or `removeWhisperControlSetting`. Both of these only forward to `SharedPrefManager` and return nothing. `PresetManager`, for example, calls the Mobile, Swing 2 in 1, Glider and Whisper removers separately.

Suppose the serial "A1" has a saved Glider preset and the caller wrongly takes the device for a Whisper. Today it calls `removeWhisperControlSetting("A1")`, gets no result, and the Glider preset is probably still in storage, because that call only goes to the Whisper remover. With the new method the caller writes `removeAllControlSettings("A1")`. The Glider getter finds the preset, the Glider remover is called, and the method returns true once no family has an entry for "A1".

The method belongs in this class, because this is where the getters and removers of all families come together. I could leave the job to each caller, but then every caller would carry its own list of families, and a newly added family would be easy to miss. Passing a device type and dispatching on it does not help either, since the caller would still have to know the family, which is the very thing that goes wrong. So I take only the serial and go through the families here.

Luma is the awkward case, because it has a getter and a saver but no remover in this class. I do not want to guess at a `SharedPrefManager` method or a storage key for it, as either could be wrong and the key would touch saved data. Silently skipping Luma would be worse, because the caller would believe that the device is forgotten. The Boolean result solves this. For a serial "L1" with only a Luma preset, `removeAllControlSettings("L1")` calls no remover, leaves the preset in place and returns false. I state this in the comment on the Luma getter, where someone who later adds a remover will probably look.

The result comes from reading all twelve families again after the removal, not from checking Luma alone. The removers return nothing, so a removal that did not take effect would otherwise go unnoticed. The price is eleven getter calls before the removal and up to twelve after it. That seems acceptable for something as rare as forgetting a device, although it is probably not a call to make on every screen refresh.

I call a remover only when the matching getter returns a preset. How a family's remover behaves for a serial that it has never stored is up to `SharedPrefManager`, and I would have to check that for each family. With the getter in front, each remover runs only for a serial that has an entry. A serial with nothing saved therefore triggers no remover at all, and the method returns true. The sequence is not atomic: if another thread saves a preset in between, the result is false or the new preset is missed, depending on timing.

The parameter is a non-null `String`, because most getters require one and the method has to read before it removes. This differs from the family removers, which accept null, so the comment above `removeGliderControlSetting` needs to say that the rule covers only them. The class comment should mention the new capability too. No existing signature changes, so the present callers of the individual removers compile and behave as before.

Tests should save one preset per family in turn, call the method, and expect true and a null getter result for each of the eleven removable families. This matters because a family forgotten in both the removal and the check would stay stored while the method still returned true. Further cases are a Luma preset, which must give false and remain readable, a serial with nothing saved, which must give true, and a second serial whose preset must survive the removal of the first.

@@ -3,9 +3,10 @@
  * SharedPrefManager, always passing the Context given to the constructor as the first or second
  * argument. Besides the overridden typed put/get/remove methods for the default and named
  * preference files, it adds per-device preset accessors keyed by a device serial ID. Each device
- * family has a getter and a saver, and most have a remover. It also adds app-wide entries for
- * region, OTA firmware updates, server configurations, in-app review and a Luma alarm flag. The
- * only state it holds is that Context.
+ * family has a getter and a saver, and most have a remover; removeAllControlSettings clears a
+ * serial from all families that have one. It also adds app-wide entries for region, OTA firmware
+ * updates, server configurations, in-app review and a Luma alarm flag. The only state it holds is
+ * that Context.
  */
 package com.wellevex.selnotra.util
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Removers take a nullable serial while most getters require one; how a null serial is handled
-     * is up to SharedPrefManager.
+     * The family removers take a nullable serial while most getters require one; how a null serial
+     * is handled is up to SharedPrefManager. removeAllControlSettings reads before it removes, so
+     * it requires a serial.
      */
     fun removeGliderControlSetting(deviceSerialID: String?) {
         SharedPrefManager.removeGliderControlSetting(context, deviceSerialID)
@@ -171,6 +173,10 @@
         return SharedPrefManager.saveLumaControlSetting(context, lumaPresetGlobalItem, mDeviceSerialID)
     }
 
+    /**
+     * Luma has no remover, so removeAllControlSettings leaves this entry in place and returns
+     * false for its serial.
+     */
     fun getLumaControlSetting(deviceSerialID: String): LumaPresetGlobalItem? {
         return SharedPrefManager.getLumaControlSetting(context, deviceSerialID)
     }
@@ -327,6 +333,42 @@
         SharedPrefManager.removeWhisperControlSetting(context,deviceSerialID)
     }
 
+    // All device families
+    /**
+     * Removes whatever is saved for the serial in every family that has a remover. Returns true
+     * when no family, Luma included, holds a preset for the serial afterwards.
+     */
+    fun removeAllControlSettings(deviceSerialID: String): Boolean {
+        // Each remover is only called for a serial its own family has stored.
+        if (getGliderControlSetting(deviceSerialID) != null) removeGliderControlSetting(deviceSerialID)
+        if (getRevolveSwingControlSetting(deviceSerialID) != null) removeRevolveSwingControlSetting(deviceSerialID)
+        if (getBunnyControlSetting(deviceSerialID) != null) removeBunnyControlSetting(deviceSerialID)
+        if (getSHControlSetting(deviceSerialID) != null) removeSHControlSetting(deviceSerialID)
+        if (getMobileControlSetting(deviceSerialID) != null) removeMobileControlSetting(deviceSerialID)
+        if (getSwingControlSetting(deviceSerialID) != null) removeSwingControlSetting(deviceSerialID)
+        if (getRNPControlSetting(deviceSerialID) != null) removeRNPControlSetting(deviceSerialID)
+        if (getDSControlSetting(deviceSerialID) != null) removeDSControlSetting(deviceSerialID)
+        if (getSwing2in1ControlSetting(deviceSerialID) != null) removeSwing2in1ControlSetting(deviceSerialID)
+        if (getBassinetControlSetting(deviceSerialID) != null) removeBassinetControlSetting(deviceSerialID)
+        if (getWhisperControlSetting(deviceSerialID) != null) removeWhisperControlSetting(deviceSerialID)
+        return !hasAnyControlSetting(deviceSerialID)
+    }
+
+    private fun hasAnyControlSetting(deviceSerialID: String): Boolean {
+        return getGliderControlSetting(deviceSerialID) != null ||
+                getRevolveSwingControlSetting(deviceSerialID) != null ||
+                getBunnyControlSetting(deviceSerialID) != null ||
+                getLumaControlSetting(deviceSerialID) != null ||
+                getSHControlSetting(deviceSerialID) != null ||
+                getMobileControlSetting(deviceSerialID) != null ||
+                getSwingControlSetting(deviceSerialID) != null ||
+                getRNPControlSetting(deviceSerialID) != null ||
+                getDSControlSetting(deviceSerialID) != null ||
+                getSwing2in1ControlSetting(deviceSerialID) != null ||
+                getBassinetControlSetting(deviceSerialID) != null ||
+                getWhisperControlSetting(deviceSerialID) != null
+    }
+
     // In app review
     fun saveInAppReviewInformation(inAppReviewInformation: InAppReviewInformation): Boolean{
         // Takes no serial, unlike the device savers.
